When the app picks the language to hand to the campaign SDK after loading public info, it walks the supported language codes and keeps the last one that contains, or is contained in, the app's language. A code that matches exactly can therefore be overridden by a later, looser one, for example a regional variant. The campaign language should prefer an exact match when one exists, and otherwise behave as it does today, with "en" when nothing matches. Both the restart path and the normal path should resolve the language the same way.

The default branch of `onNext` handles the public info response. When the context is an Activity, it resolves a campaign language and passes it to `VelvaTro.Campaign.setLang` in two situations. If the current language is not offered, it takes the locale of the first app language and uses `locale.getLanguage()`. If the language is offered, it maps the display name to an entry of `LanguageUtil.localeLanguages`. Both paths then run the same loop over `SupportedLanguages.LANGUAGES`. The loop starts from "en" and replaces the choice with every code where `StringsKt.contains(language, code, false)` or `StringsKt.contains(code, language, false)` holds. It never breaks, so the last code that passes the containment test wins.

That rule has a gap. Containment is symmetric and loose, so an exact match has no special standing. It can be replaced by any later code that happens to contain the language or be contained in it. Suppose the supported list held "pt-BR" followed by "pt" and the language were "pt-BR". Today the loop sets "pt-BR", then "pt" passes because "pt-BR" contains "pt", and the result is "pt", even though the exact code is supported. In the other direction, with "zh" followed by "zh-TW" and language "zh", the result is "zh-TW" rather than "zh". What comes out depends on the order of the list instead of on how closely each code matches.

The feature I want is a preference for exact matches. If any supported code equals the language, that code is used. Otherwise the current behaviour stays as it is: the last partial match wins, and "en" remains when nothing matches. Comparisons stay case-sensitive, as the `false` ignore-case arguments make them today. Keeping the fallback the same means that every language which has no exact counterpart resolves just as it does now, so the change only affects cases where an exact code really exists.

The two loops are copies of each other that differ only in the variable they test, `language` or `languageCode`. If I added the exact-match rule to each copy, the two paths could drift apart. The task also asks that both paths resolve the same way. So I am pulling the matching into one private static helper, `matchCampaignLanguage`, next to the other small private helpers near the top of the class. It returns the chosen code. Both branches call it and pass the result to `setLang` exactly as before. The helper starts from "en", returns as soon as it finds a code equal to the language, and otherwise keeps the last containment match.

I thought about keeping the loop inline and using a second pass or a flag for exact matches, but that would double the duplicated code. I also thought about sorting candidates by closeness. That is more machinery than the rule needs and would change results for inputs that have no exact match, which I want to leave alone. An early return on equality is the smallest rule that gives an exact match priority without touching anything else.

The `String campaignLanguage = "en";` declaration sits before the `if (!languageOffered)` check and is shared by both branches. With the helper, each branch declares its own `campaignLanguage` from the helper's return value. The outer declaration can go, and the default "en" moves into the helper. The `Intrinsics.checkNotNullParameter` calls and the `Logger2.debug` reads around each loop stay where they are. So does the order of events in the restart path: saving the language, setting the campaign language, updating the application locale, finishing the activity and starting MainActivity. I am also folding the explanatory comment above the first loop into the helper's doc, updated for the exact-match rule, so it no longer claims that the last match always wins.

Here are two examples, taking the list order as hypothetical. With supported codes "pt-BR" then "pt" and language "pt-BR", the present lines give "pt" and the new lines give "pt-BR". With "zh" then "zh-TW" and language "zh-TW", both give "zh-TW": today "zh" is picked first and then replaced, and the helper returns at "zh-TW" on equality. With language "fr" and no code containing or contained in it, both give "en". An empty supported list still yields "en", since the loop never runs.

The exact-match check uses `code.equals(language)`. A null code would already fail in the existing `StringsKt.contains` call, which takes non-null arguments, so this introduces no new failure mode for entries the list holds today. The early return also means that once an exact match is found, later codes are not looked at, which is the intended priority.

Nothing outside this default branch changes. The other `onNext` cases, `onFailure`, and the stored "PUBLIC_INFO_CONSTANT" value are untouched. Callers such as MainActivity, which builds the holder with type 18, get the same flow. The only thing they might notice is a different string passed to `setLang` when an exact code is available.

A test of the helper should pin these cases down. An exact match beats a later partial match, and it also beats an earlier one. Without an exact match, the last partial match still wins. With no match, and with an empty list, the result is "en". A mixed-case language does not match a lower-case code exactly, which confirms that comparisons stay case-sensitive.

@@ -298,6 +298,32 @@
     }
 
     private final void logDetail(String message) {
+    }
+
+    /**
+     * Picks the supported campaign language for a language code. A supported code equal to the
+     * language wins outright. Otherwise each code that contains the language, or is contained in
+     * it, replaces the current choice, so the last such match wins, and with no match "en" is
+     * returned. All comparisons are case-sensitive.
+     */
+    private static String matchCampaignLanguage(String language) {
+        String campaignLanguage = "en";
+        ArrayList supportedLanguages = SupportedLanguages.LANGUAGES;
+        int size = supportedLanguages.size();
+        int position = 0;
+        while (position < size) {
+            Object candidate = supportedLanguages.get(position);
+            position++;
+            String code = (String) candidate;
+            if (code.equals(language)) {
+                return code;
+            }
+            if (!StringsKt.contains(language, code, false) && !StringsKt.contains(code, language, false)) {
+                continue;
+            }
+            campaignLanguage = code;
+        }
+        return campaignLanguage;
     }
 
     /**
@@ -735,7 +761,6 @@
                                 break;
                             }
                         }
-                        String campaignLanguage = "en";
                         if (!languageOffered) {
                             // The current language is not offered: switch to the first app language and restart.
                             LanguageUtil.getInstance().getClass();
@@ -745,22 +770,9 @@
                             String language = locale.getLanguage();
                             Intrinsics.checkNotNullParameter(language, "language");
                             boolean debugMatch = Logger2.debug;
-                            ArrayList supportedLanguages = SupportedLanguages.LANGUAGES;
-                            int size = supportedLanguages.size();
-                            int position = 0;
-                            // Each supported code that contains the language, or is contained in
-                            // it, replaces the current choice. The loop does not stop at a match,
-                            // so the last match wins, and with no match "en" stays. The comparison
-                            // is case-sensitive.
-                            while (position < size) {
-                                Object candidate = supportedLanguages.get(position);
-                                position++;
-                                String code = (String) candidate;
-                                if (!StringsKt.contains(language, code, false) && !StringsKt.contains(code, language, false)) {
-                                    continue;
-                                }
-                                campaignLanguage = code;
-                            }
+                            // An exact supported code is preferred; otherwise the last partial
+                            // match wins, and with no match "en" is used.
+                            String campaignLanguage = matchCampaignLanguage(language);
                             boolean debugSet = Logger2.debug;
                             VelvaTro.Campaign.setLang(campaignLanguage);
                             LanguageUtil.getInstance().getClass();
@@ -793,18 +805,7 @@
                             String languageCode = LanguageUtil.localeLanguages.get(languageIndex.intValue());
                             Intrinsics.checkNotNullParameter(languageCode, "language");
                             boolean debugMatch = Logger2.debug;
-                            ArrayList supportedLanguages = SupportedLanguages.LANGUAGES;
-                            int size = supportedLanguages.size();
-                            int position = 0;
-                            while (position < size) {
-                                Object candidate = supportedLanguages.get(position);
-                                position++;
-                                String code = (String) candidate;
-                                if (!StringsKt.contains(languageCode, code, false) && !StringsKt.contains(code, languageCode, false)) {
-                                    continue;
-                                }
-                                campaignLanguage = code;
-                            }
+                            String campaignLanguage = matchCampaignLanguage(languageCode);
                             boolean debugSet = Logger2.debug;
                             VelvaTro.Campaign.setLang(campaignLanguage);
                         }
